The super view button picks its parameters by the value its expression gives for the selected row. If an administrator has configured no type and context for that value, the user only gets a parameter error, so every possible value must be spelled out even when most rows should open the same way. Allow a button to carry an optional defaultkey parameter naming the configured set to use for values that have no entries of their own. A set that is only partly filled in must still be reported as an error, and buttons without defaultkey must behave as they do now.

The action evaluates the button's expression against the selected row and uses the resulting text as a suffix. It then reads `type:X`, `context:X`, `oid:X` and `showname:X` from `paramsMap`, where X is that text. Directly after the lookups, an empty or missing type or context leads to the `parmerror` message. Nothing stands between the evaluated text and the lookups, so a value that the button's author did not foresee has nowhere to go but the error.

That is awkward for the case this action is made for. An expression over row values can yield many results, and often only one or two need special treatment. Today the author has to repeat the same type and context under every other value, and a new value in the data breaks the button until somebody adds at least two more keys. What is missing is a way to say which set applies to the rest.

I want the default to point at an existing set and not introduce a second way to write one. So `defaultkey` holds a suffix: with `defaultkey` set to `part`, an unmatched row uses `type:part`, `context:part`, `oid:part` and `showname:part`. The author writes the common set once, and it serves both the rows that evaluate to `part` and the rows that match nothing.

The obvious alternative is to fall back to unsuffixed `type`, `context`, `oid` and `showname`. I decide against it because a button may already carry a plain `type` or `context` for some other reason, probably inherited habits from the simpler view action. Such a button would silently start opening objects where it reports an error now. A separate parameter makes the behaviour opt-in, and a button that does not set it keeps the lookups it has.

Falling back key by key is the other tempting option: take `context:X` if present, else the default's context. That would combine the type of one set with the context or oid attribute of another, and the resulting panel would be hard to explain. The four keys describe one object together, so the suffix is chosen once, before any of them is read, and all four lookups use the same one.

The remaining question is when a set counts as absent. If I looked only at `type:X`, a button with `context:X` filled in but the type forgotten would quietly open the default view, hiding a configuration mistake. So the default applies only when none of the four suffixed keys has a value for the result. One filled key is enough to keep the row's own suffix, and the existing check then reports the missing type or context. An empty string counts as no value, which matches how that check already treats type and context.

Take a button with `type:part` and `context:part` filled in, and a row whose expression evaluates to `doc`. Under the present lines the lookups ask for `type:doc` and `context:doc`, both come back null, and the parameter error is shown. With `defaultkey` set to `part`, the new lines find nothing under `doc`, choose `part`, and read the two configured values, so the check passes. Without `defaultkey` the suffix stays `doc` and the same error appears.

For the half-filled case, suppose the same button also has `context:doc` but no `type:doc`. The present lines give an error because the type is null. The new lines see the filled context, keep `doc`, and reach the same error even though `defaultkey` is set. A row evaluating to `part` matches directly, so the default is never consulted for it.

A few edges follow from this without extra code. An expression that evaluates to empty text looks for keys ending in a bare colon, normally finds none, and so takes the default. A `defaultkey` that names a set nobody configured leads to null lookups and the usual error, which is the right signal for a bad setting. The value is taken literally and not rendered as a template, since its purpose is to be fixed. The comments describing the lookup also need to mention the default, because a missing entry no longer always ends in an error.

A test should pin down the choice of suffix from the outside: a direct match with `defaultkey` present, an unmatched value with and without it, a partly filled set that still errors, and a `defaultkey` pointing at nothing. It should also check that the oid key and the tab name come from the default set along with the type and context. The selected row and button parameters probably have to be stubbed for that, as the action depends on client UI state.

@@ -1,7 +1,9 @@
 /*
  * Variant of the view action that chooses its parameter set per row. The expression parameter is
  * rendered as a FreeMarker template over the first selected row's values, and the result selects
- * the suffixed keys type:, context:, oid: and showname: among the button parameters. From there it
+ * the suffixed keys type:, context:, oid: and showname: among the button parameters. When none of
+ * them is filled in for the result, the optional defaultkey parameter names the suffix to use
+ * instead. From there it
  * follows the inherited flow: getBusinessObject resolves the object into the shared cbo field, and
  * the layout panel opens in a new tab.
  */
@@ -20,9 +22,19 @@
 	
 	/**
 	 * A separate copy of the button parameters from the private one in ViewAction, holding the
-	 * expression and the suffixed keys.
+	 * expression, the suffixed keys and the optional defaultkey.
 	 */
 	private Map<String, String> paramsMap = null;
+
+	/**
+	 * Optional button parameter: the suffix used for rows whose expression result has no keys.
+	 */
+	private static final String DEFAULT_KEY_PARAM = "defaultkey";
+
+	/**
+	 * The keys that together form the parameter set of one suffix.
+	 */
+	private static final String[] SUFFIXED_PREFIXES = {"type:", "context:", "oid:", "showname:"};
 
 	@Override
     public String getKey()
@@ -38,6 +50,11 @@
         return super.checkHasRight();
     }
 
+    /**
+     * Opens the view for the selected row. Button parameters: expression (required), type:X and
+     * context:X (required for the suffix in use), oid:X and showname:X (optional), and defaultkey
+     * (optional), the suffix X for rows whose expression result has no keys of its own.
+     */
     public boolean doPost()
     {
         try
@@ -61,12 +78,14 @@
     		expression = FreeMarkerCommon.getValueByTempRule(freeMap, expression);
     		
     		
-            // With an expression result X, the lookups are type:X, context:X, oid:X and
-            // showname:X; a missing type or context entry stops with a parameter error.
-            String type = this.paramsMap.get("type:"+expression);//获取参数中的BO类型
-            String context = this.paramsMap.get("context:"+expression);//获取参数中的上下文信息
-            String oidKey=paramsMap.get("oid:"+expression);//获取用于获取oid的属性key
-            String showName = paramsMap.get("showname:"+expression);
+            // With a suffix X, the lookups are type:X, context:X, oid:X and showname:X. X is the
+            // expression result, or defaultkey when the result has no keys at all; a missing
+            // type or context entry for X stops with a parameter error.
+            String suffix = this.chooseParamSuffix(expression);
+            String type = this.paramsMap.get("type:"+suffix);//获取参数中的BO类型
+            String context = this.paramsMap.get("context:"+suffix);//获取参数中的上下文信息
+            String oidKey=paramsMap.get("oid:"+suffix);//获取用于获取oid的属性key
+            String showName = paramsMap.get("showname:"+suffix);
             if (type == null || type.equals("") || context == null || context.equals(""))
             {
                 UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror", "");
@@ -115,4 +134,35 @@
         return false;
     }//end doPost
 
+    /**
+     * Returns the suffix whose keys apply to the selected row: the expression result when any key
+     * is filled in for it, otherwise the value of defaultkey. Without a defaultkey the result is
+     * returned as it is.
+     */
+    private String chooseParamSuffix(String result)
+    {
+        if(this.hasSuffixedParam(result)){
+            return result;
+        }
+        String defaultKey = this.paramsMap.get(DEFAULT_KEY_PARAM);
+        if(defaultKey == null || defaultKey.equals("")){
+            return result;
+        }
+        return defaultKey;
+    }
+
+    /**
+     * One filled key is enough, so that a partly configured set is still reported as an error.
+     */
+    private boolean hasSuffixedParam(String suffix)
+    {
+        for(String prefix : SUFFIXED_PREFIXES){
+            String value = this.paramsMap.get(prefix+suffix);
+            if(value != null && !value.equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }//end class
